messageExists does not check the message it is given. It counts every message whose "local" flag is false, and ORs in a match on the message id. As soon as any synced message is stored, every message asked about is reported as already present. A message that matches no synced row, such as the server copy of a message still pending on this device, is reported as missing.

The check should answer only whether this particular message is already stored, identified by its server id or its mobileUid. A message with neither set should count as not stored.

The method that decides whether a message is already in the local store is messageExists. Today it builds a count query whose where clause starts with eq("local", false). When the message carries an id, it appends or().eq("id", id). The resulting condition is "local = false OR id = X". The first half does not refer to the argument at all. Any row that has finished syncing satisfies it, whoever sent it and whatever its content.

The effect is that the answer depends almost entirely on whether the table holds any synced message. Once a single conversation has synced, every later call returns true. A caller that uses this to avoid storing duplicates will then decide that each new incoming message is already there. Those messages are silently dropped. UserMessageService passes the result of messageExists straight through, so whatever sync logic sits above it probably inherits the wrong answer.

The opposite failure also exists. Suppose the table only has pending rows, where local is true, and the message asked about has an id that matches nothing. The count is zero. That is correct for a truly new message, but not for the server's copy of a message this device created and is still waiting to send. That copy shares its mobileUid with the pending row, and the present query never looks at mobileUid. The class comment already names mobileUid as the key used for deletes and lookups. deleteMessage and getMessageFromMobileUID both filter on it, so it is the natural identity to check here as well.

The cause is a condition that was probably meant to narrow the match but widens it instead. Flipping the flag or changing the OR to an AND would not help. "local = false AND id = X" would still ignore mobileUid and still miss pending rows. Without an id it would again mean "any synced message exists". The question the method has to answer is about identity, so the query should consist only of identity conditions.

I want the condition to be built from what the argument actually carries. With both a server id and a mobileUid, the query becomes eq("id", id).or().eq("mobileUid", mobileUid), because a stored row matching either is the same message. With only an id, it is a plain eq on "id". With only a mobileUid, it is a plain eq on "mobileUid". With neither, there is nothing to compare against. In that case the method returns false before a query is built at all. An empty where would count the whole table, and an "id IS NULL" comparison would match every pending row, and neither is what "this message exists" means.

Returning false early for a message with no identity is a deliberate choice, not a guard for its own sake. Such a message cannot have been stored under either key. Reporting it as absent lets the caller go ahead and store it, which matches what the method promises. Throwing instead would change the exceptions callers see, and nothing in the current contract suggests they expect one.

I keep the local flag out of the condition on purpose. A pending row with the same mobileUid should count as existing. It is the same message, and once it is sent its server copy must not become a second row. A synced row with the same id is obviously a match too. So both states belong in the answer, and filtering on local in either direction would reintroduce one of the two failures described above.

Everything else about the method stays as it is. It remains synchronized, so it still serialises with hasPendingMessages on the singleton. It still uses queryBuilder(), setCountOf(true) and countOf(), and it still wraps SQLException in MonetException. Its signature and return type are unchanged, so the caller in UserMessageService compiles as before and still receives a boolean. Only the meaning of that boolean becomes correct.

I read the id through userMessage.getId() where it is needed rather than storing it in a local variable. The existing code already calls it that way and passes it to eq, so no assumption about its declared type is needed. The mobileUid is a String; toListOfUUID adds getMobileUid() results to a List<String>. I hold it in a local so that the branch tests and the query use the same value.

An example with values makes the difference concrete. Suppose the table holds one synced message with id 5 and mobileUid "a", and the call asks about an incoming message with id 9 and mobileUid "b". Today the condition is "local = false OR id = 9", which matches the row with id 5. The count is 1 and the method returns true, so the new message looks like a duplicate. With the new condition, "id = 9 OR mobileUid = 'b'", nothing matches, the count is 0, and the method returns false. Asking about id 5 still returns true in both versions.

A second example covers the pending case. The table holds only a pending row, local true, with mobileUid "c" and no id, and the call asks about the server copy with id 12 and mobileUid "c". Today neither "local = false" nor "id = 12" matches, so the answer is false and the caller would store a second copy. With the new condition, the mobileUid comparison matches, the count is 1, and the answer is true.

Remaining edge cases. A message with a mobileUid but no id matches on mobileUid alone, which covers a message created locally and checked again before sending. A message with an id but no mobileUid, typically one composed elsewhere, matches on id alone. If several rows share a mobileUid the count exceeds 1, but the method only tests count > 0, so the answer is still simply true.

The class comment says mobileUid is the key for deletes and lookups. After this change it is also a key for existence checks, together with the server id, so I extend that sentence. messageExists currently has no comment, and I give it one stating the rule: same id or same mobileUid, and no match when both are absent. That lets future readers tell whether a change to the query keeps the contract.

A test should pin down both examples above. The first stores one synced message and checks that a different message is reported absent. The second stores a pending row and checks that a message with the same mobileUid but a fresh id is reported present. It should also cover a message matching only by id and a message with neither key, which must return false even when the table holds both synced and pending rows. Finally it should check that messages unrelated to anything stored return false whatever mix of local flags the table contains.

@@ -18,7 +18,7 @@
 
 /**
  * Guice singleton. In these queries "local" = true marks messages still pending, and mobileUid is
- * the key used for deletes and lookups.
+ * the key used for deletes and lookups. Existence checks match on mobileUid or on the server id.
  */
 @Singleton
 public class UserMessageDao extends GenericDao<UserMessage> {
@@ -75,14 +75,29 @@
         }
     }
 
+    /**
+     * True when a stored row is this same message: it has the same server id or the same
+     * mobileUid, whether that row is still pending or already synced. A message with neither an
+     * id nor a mobileUid matches nothing and is reported as not stored.
+     */
     public synchronized boolean messageExists(UserMessage userMessage) throws MonetException {
+        String mobileUid = userMessage.getMobileUid();
+
+        if (userMessage.getId() == null && mobileUid == null) {
+            return false;
+        }
+
         QueryBuilder<UserMessage, Integer> qb = queryBuilder();
         Where<UserMessage, Integer> where = qb.where();
         try {
-            where.eq("local", false);
-
-            if (userMessage.getId() != null) {
-                where.or().eq("id", userMessage.getId());
+            if (userMessage.getId() != null && mobileUid != null) {
+                where.eq("id", userMessage.getId())
+                        .or()
+                        .eq("mobileUid", mobileUid);
+            } else if (userMessage.getId() != null) {
+                where.eq("id", userMessage.getId());
+            } else {
+                where.eq("mobileUid", mobileUid);
             }
 
             qb.setCountOf(true);
